The info listing shows every category with all its products in one long list, and the category headers do nothing but display a name. With many products, reaching a later category means scrolling past everything above it. Let people tap a category header to hide the products under it and tap again to bring them back. All categories should start open, so the screens look as they do today until someone taps. A closed category should show how many products it is hiding, so nobody takes it for an empty one.

The adapter draws a single flat list in which a header is just an entry whose isHeader flag is set, and the products of a category are whatever entries follow it. getItemCount returns the size of infoList, getItemViewType reads infoList.get(position), and onBindViewHolder fetches its model the same way. An adapter position is therefore always an index into the list the caller supplied, and every entry in that list takes up a row at all times.

That one-to-one tie is what stands in the way. A header row is passive: its holder looks up infoCategoryTextView and nothing more, and binding only sets the category name. Even with a tap handler there would be no way to leave a product out, because nothing stands between the supplied list and the rows on screen. What is needed is a second notion of what is currently displayed.

The simplest form of that is a second list, visibleList, which holds the entries on screen in their original order. It starts as a full copy of infoList, and getItemCount, getItemViewType and onBindViewHolder all read it. Those three must switch together. If the count came from one list and the types from the other, a folded category would either leave products bound to the wrong rows or run past the end.

I considered removing the folded entries from infoList itself and decided against it. That list belongs to the caller, and taking products out of it because somebody tapped a header would be a surprising side effect. I also considered leaving products in place and giving them zero height when hidden, but those rows would still be bound, would still start image loads, and would still count as items. Computing visibility on every call would avoid the copy, but each lookup would have to walk the list from the start.

For the folded state I keep a map from the header entry to the items taken out from under it. That one structure answers all three questions: whether a header is folded, how many items it hides, and what to put back. Opening a category is then one insertion right after the header. The map compares keys by identity, because two headers may carry the same category name and should still fold separately, and because I do not want to depend on how the model class defines equality.

Take a list of five entries: a header Tea, products A and B, a header Rice, and product C. Under the present lines the count is 5, position 3 is the Rice header, and that stays so whatever anybody taps. Under the new lines the first display is identical. A tap on Tea at position 0 scans from position 1 until it meets Rice at position 3, moves A and B into the map, and leaves Tea, Rice, C. The count is now 3, Rice is at position 1, and the first header reads "Tea (2)".

A second tap on Tea finds the stored pair, inserts it at position 1, and the list is back to the original five in the original order. The header is bound again and reads "Tea" with no suffix. If Rice was folded in the meantime, it is unaffected: it merely moves down by two, and its own item C is stored under its own entry, not under a position that has since shifted.

The count in the folded header is there because the header has only a text view to work with, and a closed category would otherwise look exactly like one without products. I set the name first, exactly as now, and append the suffix only when the map has an entry for that header. An open header therefore shows the same text it shows today, and a header with no category name shows only the suffix when folded instead of the word null.

A header directly followed by another header, or sitting last in the list, has nothing to fold. In that case the toggle returns before it touches anything, so the user never sees a "(0)" and no notification goes out. Products that come before the first header belong to no category and cannot be folded at all, which seems right: there is no row that could bring them back.

The notifications have to match the list change exactly, since RecyclerView checks its own count against the adapter's. Folding reports a removed range that starts just after the header, opening reports an inserted range at the same place, and both use the size of the stored list. The header gets its own change notification because its text differs between the two states. Using ranges rather than a full refresh also lets the default animations run and should keep the scroll position steady.

Working on a copy raises one compatibility question. Today a caller could alter the list it handed over, call notifyDataSetChanged, and see the new content. With a plain snapshot that would silently stop working. So the constructor also registers a data observer whose onChanged refills visibleList from infoList. My own range notifications do not go through onChanged, so a tap does not trigger a refill.

Such a full refresh opens every category again. I accept that, because after a refresh the stored items may no longer match what the list contains, and showing everything is the safe answer. Both the activity and the fragment that create this adapter pass getFormattedData() straight into the constructor and keep only the adapter in a field, so I expect neither changes the list afterwards. It still has to be checked that nobody reports single-item changes on a list they altered, because those would not refill the copy.

On the tap itself, the listener goes on the whole header row and is set once when the holder is built, not on every bind. It asks for the adapter position at the moment of the tap, since folding another category moves headers up and down without binding them again. That position can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, so the handler ignores the tap then. I write the listener and the observer as anonymous classes to make no assumption about the language level. A null list still gives a count of 0, because it is copied as an empty one.

A test should pin the five-entry example: count 5 at first, count 3 and "Tea (2)" after a tap, then the original order after a second one. It should also cover two headers with the same name folding independently, a header with no products that ignores the tap, products placed before the first header, a null list, and a list altered by the caller followed by notifyDataSetChanged, which should show all of the new entries. It is also worth asserting that the caller's list is the same size after a fold as before.

@@ -4,6 +4,8 @@
  * or distributer_bundle to match, and onBindViewHolder fills the header's category name, or the
  * item's product name, SKU, price and image. Headers and items therefore share one
  * ParentResponseEnterSales list, and their order in that list is the order on screen.
+ * A tap on a header folds the items that follow it, up to the next header, and a second tap
+ * brings them back. Every category starts open.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
 
@@ -22,11 +24,23 @@
 import com.ralsazo.oua.models.bpddevelopmentmodel.ParentResponseEnterSales;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ParentResponseEnterSales> infoList = new ArrayList<>();
+    /**
+     * The entries on screen, in order: infoList without the items of folded categories. Adapter
+     * positions index this list.
+     */
+    private final List<ParentResponseEnterSales> visibleList = new ArrayList<>();
+    /**
+     * The items taken out of visibleList, stored under their header entry. Keys compare by
+     * identity, so two headers with the same category name fold separately.
+     */
+    private final Map<ParentResponseEnterSales, List<ParentResponseEnterSales>> foldedItems = new IdentityHashMap<>();
     LayoutInflater layoutInflater;
     Context context;
     /**
@@ -41,6 +55,16 @@
         this.context = context;
 
         layoutInflater = LayoutInflater.from(context);
+
+        showAllEntries();
+        // A caller that changes its list and calls notifyDataSetChanged gets the new content,
+        // with every category open again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAllEntries();
+            }
+        });
 
     }
 
@@ -65,10 +89,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Header entries need only getHeaderCategory, while item entries need a non-null
         // getMaterialDetail for every line of the branch below.
-        ParentResponseEnterSales model = infoList.get(position);
+        ParentResponseEnterSales model = visibleList.get(position);
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).categoryName.setText((model).getHeaderCategory());
+            TextView categoryName = ((HeaderViewHolder) holder).categoryName;
+            categoryName.setText((model).getHeaderCategory());
+            // A folded header also tells how many items it hides, as in "Name (3)".
+            List<ParentResponseEnterSales> hiddenItems = foldedItems.get(model);
+            if (hiddenItems != null) {
+                categoryName.append(" (" + hiddenItems.size() + ")");
+            }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.product_name.setText(model.getMaterialDetail().getProduct());
@@ -91,14 +121,55 @@
     @Override
     public int getItemViewType(int position) {
         // The type is decided per entry, so any position can hold either a header or an item.
-        return infoList.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return visibleList.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of 0, although getItemViewType and onBindViewHolder read the
-        // list directly.
-        return infoList != null ? infoList.size() : 0;
+        // Items of folded categories are not counted. A null list gives a count of 0.
+        return visibleList.size();
+    }
+
+    /**
+     * Fills the visible list with every entry and forgets which categories were folded.
+     */
+    private void showAllEntries() {
+        foldedItems.clear();
+        visibleList.clear();
+        if (infoList != null) {
+            visibleList.addAll(infoList);
+        }
+    }
+
+    /**
+     * Folds the category whose header is at the given position, or opens it if it is folded.
+     */
+    private void toggleCategory(int position) {
+        ParentResponseEnterSales header = visibleList.get(position);
+        int firstItem = position + 1;
+        List<ParentResponseEnterSales> hiddenItems = foldedItems.remove(header);
+
+        if (hiddenItems != null) {
+            visibleList.addAll(firstItem, hiddenItems);
+            notifyItemRangeInserted(firstItem, hiddenItems.size());
+        } else {
+            int end = firstItem;
+            while (end < visibleList.size() && !visibleList.get(end).isHeader()) {
+                end++;
+            }
+            // A header with no items below it has nothing to fold.
+            if (end == firstItem) {
+                return;
+            }
+            // subList is only a view, so the items are copied before they leave the list.
+            List<ParentResponseEnterSales> categoryItems = visibleList.subList(firstItem, end);
+            hiddenItems = new ArrayList<>(categoryItems);
+            categoryItems.clear();
+            foldedItems.put(header, hiddenItems);
+            notifyItemRangeRemoved(firstItem, hiddenItems.size());
+        }
+        // The header text carries the hidden count only while the category is folded.
+        notifyItemChanged(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +195,16 @@
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.infoCategoryTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or refreshed has no position to act on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
